The expiring-messages manager only speaks up when a message has already run out of time. By then it has left the tracked set, so a conversation screen can't fade it, show a countdown or warn the reader first. Let a caller ask to be told, a chosen amount of time ahead, which tracked messages are about to expire. Each message should be announced at most once per registration, in tracking order, and never after it has expired. It must be possible to turn the notice off again. Callers that don't ask for it should see no difference.

The manager has one moment at which it tells anyone anything: the pass in which elapsed time reaches a message's lifetime. The test is `longValue - expiringMessage.startTime >= expiringMessage.lifetime`, and a message that fails it is simply left alone until a later pass. Nothing distinguishes a message with an hour left from one with a second left, although the start time and lifetime needed to do so are in hand at that point.

The gap matters because an expiry report arrives too late to prepare for. A screen that wants to fade a bubble or show a short countdown would have to keep its own copy of start times and lifetimes and run its own timer beside this one. The message list code already hands its messages over through `trackMessages`, so the manager is the natural place to answer the question of what is about to go.

Take a message with `startTime` 1000 and `lifetime` 5000. At a clock of 4500 the elapsed time is 3500, the test 3500 >= 5000 is false, and the present loop does nothing with it. At 6000 the test becomes 5000 >= 5000 and the message is collected as expired. Between those two readings a listener hears nothing at all.

I want a second listener registered together with a window, in the same unit as the clock. With a window of 2000, the same message qualifies once elapsed time is at least 5000 - 2000 = 3000, which means from a clock of 4000 onwards. At 4500 the new check finds 3500 < 5000 and 3500 >= 3000, so the id is announced. At 5500 it still qualifies but has already been announced, so nothing is repeated. At 6000 it takes the ordinary expiry path.

I put the check in its own method, called at the end of `removeExpiredMessages` with the clock value already read there. Folding it into the existing loop is possible, but then the candidates would be gathered before the expiry listener runs, and that listener might change what is tracked. Running afterwards means the method walks the set as it stands once expired entries are gone. It also gives a fixed order within a pass: expiries first, then the advance notice.

Even so, the new method checks that elapsed time is below the lifetime. An expiry listener could conceivably lead to an already overdue message entering the set before the second walk. Such a message belongs to the next pass as an expiry, and announcing it as upcoming would be wrong. The condition also makes a window of zero or less harmless: no message can be both short of its lifetime and at or past it, so nothing is announced.

I compare elapsed time with `lifetime - window` and avoid computing the remaining time. For a start time slightly in the future, elapsed is negative, and subtracting it from a very large lifetime could overflow and look like almost no time left. With a non-negative lifetime and window, `lifetime - window` has no such trouble. A window longer than the lifetime just means that a message which has started is announced on the first pass that sees it.

Announcing once needs some memory. I keep a set of announced messages and add to it as part of the condition, so a message enters the outgoing list only if it was not there before. The set must not hold on to messages that are no longer tracked, so each check begins with `retainAll` against `trackedMessages`. Because this happens after expired entries are dropped, it covers them too, including the pass in which the last message goes and the ticker is cancelled. It should equally cover messages dropped by `clearAll`, whose coroutine probably empties the same set.

The listener, the window and the announced set belong together, so I hold them in one small private class and replace the whole object on registration. With three separate fields, a pass overlapping a registration could pair a new listener with an old window, or mark a message in the wrong set. With one reference, a pass reads it once and works with a consistent trio. It also gives a useful rule: a newly registered listener starts with an empty memory, so a rebuilt screen hears about messages already inside its window. Passing null clears the reference and turns the notice off.

The new setter does not launch anything, unlike `setOnMessageExpiredListener`, whose follow-up work runs in a coroutine. The ticker's start depends on the active flag and on the set not being empty, not on who is listening, so a running ticker picks up the new registration on its next pass. Reusing the other setter's coroutine would tie this feature to work meant for a different listener. If no ticker runs, no message is announced, which is also how expiry reporting probably behaves today.

Precision depends on how often passes happen, and I have not changed that. If one pass runs at 3900 and the next only at 6200, the example message is reported as expired without ever being announced. I think that is right, since a late warning about something already gone would mislead, but the setter's comment should say so. A caller should treat the notice as a courtesy and the expiry report as the authority.

Several comments need to follow. The header describes what `removeExpiredMessages` does and should mention the extra step. The clock comment names the values that must share its unit, and the window now joins them. The comment on `trackedMessages` speaks of one listener receiving ids in tracking order, and that now holds for both. I also want a remark at the expiry comparison, because the new method uses the same boundary and the two must move together.

Tests should use a controlled clock and call the pass directly. With the 1000 and 5000 message and a window of 2000, they should pin silence at 3999, one announcement at 4000, none at 5500, and only an expiry at 6000. Further cases are two messages announced in one call in tracking order, a re-registered listener hearing about a message already in the window, a window of zero staying silent, and null switching it off. Without any registration the new method returns at once, so expiry reports and ticker cancellation should come out as they do now.

@@ -3,7 +3,9 @@
  * clearAll and setOnMessageExpiredListener each launch a coroutine in the manager's own scope.
  * startTickerIfNeeded starts a ticker job only while active and while messages are tracked.
  * removeExpiredMessages drops expired entries, passes their ids to the listener and stops the
- * ticker once nothing is left. Time is read from the clock callback set in the constructor.
+ * ticker once nothing is left. It then passes the ids of messages that are about to expire to the
+ * expiring-soon listener, if one is registered. Time is read from the clock callback set in the
+ * constructor.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -26,7 +28,7 @@
 public final class ExpiringMessagesManager implements CoroutineScopeOwner {
     /**
      * Returns a Number read as a long; it must use the same unit as each message's startTime and
-     * lifetime.
+     * lifetime, and as the window given to setOnMessageExpiringSoonListener.
      */
     public final Callback0 clock;
     public boolean active;
@@ -34,13 +36,18 @@
      * When null, expired messages are still removed but nobody is told.
      */
     public Function1 onMessageExpiredListener;
+    /**
+     * Null when nobody asked for advance notice. Replaced as a whole on every registration, so a
+     * pass never mixes the listener of one registration with the window of another.
+     */
+    private ExpiringSoonNotice expiringSoonNotice;
     public final CoroutineEnvironment scope;
     /**
      * Null when no ticker is running; set back to null once the set empties.
      */
     public LaunchedJob tickerJob;
     /**
-     * Insertion order is kept, so the listener receives ids in the order the messages were
+     * Insertion order is kept, so both listeners receive ids in the order the messages were
      * tracked.
      */
     public final LinkedHashSet trackedMessages = new LinkedHashSet();
@@ -60,6 +67,7 @@
             ExpiringMessage expiringMessage = (ExpiringMessage) next;
             // A message expires once elapsed time reaches its lifetime: with startTime 1000 and
             // lifetime 5000 it expires at a clock of 6000 (5000 >= 5000), but not at 5999.
+            // announceExpiringSoon relies on the same boundary; keep the two in step.
             if (longValue - expiringMessage.startTime >= expiringMessage.lifetime) {
                 arrayList.add(next);
             }
@@ -85,6 +93,34 @@
                 expiringMessagesManager.tickerJob = null;
             }
         }
+        // Runs last, so only messages that are still tracked can be announced.
+        announceExpiringSoon(expiringMessagesManager, longValue);
+    }
+
+    private static void announceExpiringSoon(ExpiringMessagesManager expiringMessagesManager, long now) {
+        ExpiringSoonNotice notice = expiringMessagesManager.expiringSoonNotice;
+        if (notice == null) {
+            return;
+        }
+        LinkedHashSet linkedHashSet = expiringMessagesManager.trackedMessages;
+        // Forget messages that expired or were cleared, so the set does not outgrow the tracked
+        // ones.
+        notice.announcedMessages.retainAll(linkedHashSet);
+        Collection arrayList = new ArrayList();
+        for (Object next : linkedHashSet) {
+            ExpiringMessage expiringMessage = (ExpiringMessage) next;
+            long elapsed = now - expiringMessage.startTime;
+            // With startTime 1000, lifetime 5000 and a window of 2000 a message is announced from a
+            // clock of 4000 (3000 >= 3000) up to, but not including, 6000.
+            if (elapsed < expiringMessage.lifetime
+                    && elapsed >= expiringMessage.lifetime - notice.window
+                    && notice.announcedMessages.add(next)) {
+                arrayList.add(expiringMessage.id);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notice.listener.invoke(arrayList);
+        }
     }
 
     public static final void startTickerIfNeeded(ExpiringMessagesManager expiringMessagesManager) {
@@ -109,6 +145,17 @@
         return (ScopeContext) this.scope.context;
     }
 
+    /**
+     * Registers a listener that receives the ids of tracked messages with at most window left to
+     * live. Each message is announced once per registration; a message that expires between two
+     * passes is only reported as expired. A window of zero or less announces nothing, and a null
+     * listener turns the notice off.
+     */
+    public final void setOnMessageExpiringSoonListener(long window, Function1 function1) {
+        // Nothing is launched here: a running ticker picks the registration up on its next pass.
+        this.expiringSoonNotice = function1 == null ? null : new ExpiringSoonNotice(window, function1);
+    }
+
     public final void setOnMessageExpiredListener(Function1 function1) {
         this.onMessageExpiredListener = function1;
         // The listener is stored synchronously; the follow-up work runs in a launched coroutine.
@@ -120,4 +167,18 @@
         // this returns.
         CoroutineBuilders.launch(this, null, null, new ExpiringMessagesManager$listenForExpirationInternal$1(this, arrayList, null), 3);
     }
+
+    /**
+     * One registration for advance notice, with the messages it has already announced.
+     */
+    private static final class ExpiringSoonNotice {
+        final long window;
+        final Function1 listener;
+        final LinkedHashSet announcedMessages = new LinkedHashSet();
+
+        ExpiringSoonNotice(long window, Function1 listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+    }
 }
